On the e-file task screen, the review button appears whenever there are file references, even if none of them can be signed. A tap then does nothing, and an item with an unrecognised status number crashes the screen. Show the button only when the latest status data holds an item the user can really sign. Hide it otherwise, including when a later result comes back empty. An item without a title should still open. Where a tap leads should depend only on the item's own sign type. Signing and viewing should otherwise work as they do today.

The review branch of renderState makes actionButton visible as soon as the list of file references is not empty. Whether a tap can achieve anything is worked out only inside the click listener. The listener looks for an item whose sortOrder equals the summaryId of the bundle's TaxSummaryModel, and it goes on only if that item is a TaxReturnActionItem. If either test fails, the listener ends without any feedback, so the user sees an active button that does nothing.

The same late decision causes a harder failure. The listener reads EFileStatus.values()[count], where count comes from the item, so a count outside the enum's range throws an ArrayIndexOutOfBoundsException. The runCatching around the rendering does not help, because the listener runs later, outside that capture. The exception therefore reaches the main thread and ends the app.

Two examples show the difference. Suppose the bundle's summaryId is 7 and the only item has sortOrder 4. Today the button is visible, firstOrNull gives null on the tap, and nothing happens. With the new code, buildESignRequest returns null during rendering and the button is GONE. Now suppose the item has sortOrder 7, but its count equals the number of EFileStatus constants. Today the button is visible and the tap throws. With the new code, getOrNull gives null, buildESignRequest returns null and the button is hidden again.

An item that can be signed must keep its present result. Take sortOrder 7, the title "State-Return", one jurisdiction "NY", the detail "US" and a count that points at CAN_MANUALLY_CONSENT. Both versions produce the type "State", the file name "NY.pdf", the ordinal of Region.US and SignType.MANUALLY_CONSENT, with the position set to 7. The only difference is that these values now exist before the tap.

The cause is that the drawing code and the tap answer the same question at different times. I want one place that answers it while rendering, and a button that follows the answer. buildESignRequest returns a complete ESignDataModel or null, and showESignButton turns that into a visible button with a listener or a hidden button without one. The listener then only has to call onRegionSelected with the prepared request and TakenStatus.NOT_TAKEN, which is the status it passes today.

I considered keeping the listener as it is and adding a message for the case where nothing matches. That would still invite a tap that cannot succeed, and it would need wording for a situation the user cannot influence. Hiding the button is more honest, and the caption and title can still be drawn, because they come from a separate match on taxSummaryItemId.

For a count outside the enum, the existing else branch suggests another option, which is to fall back to E_SIGN. I prefer not to do that. The else branch covers statuses the app knows and treats as ordinary signing, whereas a number with no constant says nothing about whether signing is allowed. Every known status keeps its current mapping: CAN_MANUALLY_CONSENT gives manual consent, and all others, DISPLAY included, give E_SIGN.

The title needs a small correction along the way. Today status falls back to an empty string when the title is null, but type calls substringBefore on the raw title, which fails if the title really is null. Since this code now runs inside runCatching, such a failure would be swallowed and would leave the button in whatever state it had before. Deriving type from status gives an empty type for a null title, so the item can still be opened.

The empty result also matters. When a later result holds no file references, the present else branch only hides the loading content, so a button shown by an earlier render stays there with its old listener. Calling showESignButton(null) in that branch withdraws it. The title and caption are still left alone in that case, because the task concerns only what the user can act on.

The route after the tap has a similar split. onRegionSelected copies the sign type into the eSignMode field, and routeByMode then reads the field although the data model it receives already carries the value. That makes the outcome depend on the order of calls in the activity. If the request is to be the whole decision, the route has to read it directly, so onRegionSelected switches on signType and calls either launchESign or startViewTaxReturn, and the field and routeByMode are no longer needed.

Removing that step must not change the loading overlay or the permission alert. For signing, the overlay appears today only with NOT_TAKEN and only after the permission check passes. launchESign already has its own permission check, so I place the overlay in its permitted branch under the condition takenStatus == TakenStatus.NOT_TAKEN. Other taken statuses still start signing without the overlay, and a missing permission still shows the alert and launches nothing. The check now runs once for NOT_TAKEN instead of twice.

The viewer route becomes simpler for the same reason. startViewTaxReturn wraps the position and the EFileModel in a new ESignDataModel, only for routeByMode to take the EFileModel out again and hand it to openTaxViewer. It can call openTaxViewer(eInfo) itself after showing the overlay, and its position parameter then has no purpose. onRegionSelected keeps its signature, since it implements RegionCallback.

One timing difference needs care. The listener now uses the item as it was at render time, whereas today it searches the fileRefs list at the moment of the tap. renderState calls processStatusResponse before anything reads fileRefs, and each new success renders again, so the request should follow the data. It still has to be checked that processStatusResponse fills fileRefs before it returns, because a list filled later would leave the button hidden until the next render. I build the request after hiding the loading content, so an unexpected exception there does not leave the loading view on screen.

Tests should cover a matching item, no matching item, a matching item of another type, and a count just past the last EFileStatus constant, checking the button's visibility in each case. One more should render a signable item and then an empty result, and expect the button to disappear. For routing, onRegionSelected should open the viewer for VIEW_TAX_RETURN and ESignActivity for the other two sign types. An existing Robolectric test builds this activity through its normal setup, so it is a natural starting point for these cases.

@@ -3,8 +3,9 @@
  * the tax return viewer. onCreate reads the intent extras, setupTaxSummary fetches the view model
  * and renders the status data passed in, and observeStatuses sends each later status result
  * through renderStatus back into renderState. renderState chooses between the completed layout and
- * the review layout and wires the action button. The button builds an EFileModel and calls
- * onRegionSelected, which stores eSignMode before routeByMode reads it. From there the user
+ * the review layout. For the review layout, buildESignRequest decides whether there is something to
+ * sign, and the action button is shown only if there is. The button passes that request to
+ * onRegionSelected, which routes on the sign type of its EFileModel. From there the user
  * reaches ESignActivity, which closes this screen, or MultiTaxViewerActivity, which does not.
  */
 package com.bridaren.taxinsights.views
@@ -104,57 +105,16 @@
     }
 
     /**
-     * Records the sign type in eSignMode first, because routeByMode reads that field instead of
-     * the data model's own sign type.
+     * Routes only on the sign type carried by the data model. Both targets check the permission
+     * and show the loading overlay themselves.
      */
     override fun onRegionSelected(dataModel: ESignDataModel, eSignDrawEnum: TakenStatus) {
-        eSignMode = dataModel.eFileModel.signType
         when (dataModel.eFileModel.signType) {
             SignType.E_SIGN,
-            SignType.MANUALLY_CONSENT -> {
-                // A NOT_TAKEN status checks the permission here and shows the loading overlay
-                // before routing. Any other status goes straight to launchESign, which repeats the
-                // permission check.
-                when (eSignDrawEnum) {
-                    TakenStatus.NOT_TAKEN -> {
-                        val permissionGranted = PermissionHelper.isGranted(this)
-                        if (permissionGranted.not())
-                            showAlertWithOkButton(
-                                R.string.NotSupportedAccessCode,
-                                R.string.NotSupportedDeviceMessage,
-                                R.string.ok
-                            )
-                        else {
-                            showLoadingOverlay() // Show progress bar screen
-                            routeByMode(dataModel, eSignDrawEnum)
-                        }
-                    }
-
-                    else -> launchESign(eSignDrawEnum, dataModel)
-                } // End of checking taken status.
-            }
-
-            SignType.VIEW_TAX_RETURN -> {
-                startViewTaxReturn(dataModel.position, dataModel.eFileModel)
-            }
+            SignType.MANUALLY_CONSENT -> launchESign(eSignDrawEnum, dataModel)
+
+            SignType.VIEW_TAX_RETURN -> startViewTaxReturn(dataModel.eFileModel)
         } // End of when statement
-
-    }
-
-
-    /**
-     * Relies on eSignMode having been set by onRegionSelected. From startViewTaxReturn the mode is
-     * VIEW_TAX_RETURN, so the viewer opens even though the status passed is NOT_TAKEN.
-     */
-    private fun routeByMode(eSignDataModel: ESignDataModel, takenStatus: TakenStatus) {
-        when (eSignMode) {
-            SignType.E_SIGN,
-            SignType.MANUALLY_CONSENT -> {
-                launchESign(takenStatus, eSignDataModel)
-            }
-
-            SignType.VIEW_TAX_RETURN -> openTaxViewer(eSignDataModel.eFileModel)
-        }
     }
 
     /**
@@ -177,14 +137,9 @@
     }
 
     /**
-     * Defaults to E_SIGN until onRegionSelected overwrites it. Both the routing and the sign flow
-     * depend on its current value.
-     */
-    private var eSignMode: SignType = SignType.E_SIGN
-
-    /**
      * When the permission is missing, an alert is shown and nothing is launched. Otherwise
-     * ESignActivity is started with the session token, the taken status and the data model.
+     * ESignActivity is started with the session token, the taken status and the data model. The
+     * sign type travels inside the data model.
      */
     private fun launchESign(takenStatus: TakenStatus, reformedDataModel: ESignDataModel) {
         val permissionGranted = PermissionHelper.isGranted(this)
@@ -195,6 +150,8 @@
                 R.string.ok
             )
         else {
+            // Only a NOT_TAKEN status shows the progress bar screen before the launch.
+            if (takenStatus == TakenStatus.NOT_TAKEN) showLoadingOverlay()
             val intent = Intent(
                 this,
                 ESignActivity::class.java
@@ -272,7 +229,8 @@
      */
     private fun renderState(resource: Resource<*>) {
         // Any exception thrown while rendering is captured and discarded, leaving the UI as it was
-        // before. The click handler set below runs later and is outside this capture.
+        // before. The e-sign request is also built inside this capture. Only the tap on the action
+        // button runs later and outside it.
         runCatching {
             val fileRefs = taxSummaryViewModel.processStatusResponse(resource)
             val bundle = intent.getBundleExtra("tax_arguments")
@@ -293,8 +251,8 @@
                     activityTaxReturnEsignTaskDetailBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check, 0, 0, 0)
                 } else {
 
-                    // An empty or null list only hides the loading content. The title, caption and
-                    // action button are left untouched.
+                    // An empty or null list hides the loading content and the action button. The
+                    // title and caption are left untouched.
                     if (!fileRefs.isNullOrEmpty()) {
                         // Matches on the intent's item id and on the e-file filing method. With no
                         // match, the caption keeps its current text and the title has no due date.
@@ -325,96 +283,26 @@
                         }
 
                         activityTaxReturnEsignTaskDetailBinding.titleView.text = title
-                        // The list is captured at render time for the click handler below. Each
-                        // later render sets a new listener with a fresh list, replacing the old
-                        // one.
-                        val eSignList = taxSummaryViewModel.fileRefs
                         activityTaxReturnEsignTaskDetailBinding.innerBinding.content.visibility = GONE
-                        activityTaxReturnEsignTaskDetailBinding.actionButton.visibility = VISIBLE
                         activityTaxReturnEsignTaskDetailBinding.subtitle.visibility = VISIBLE
-                        // On click, looks up the item whose sortOrder equals the bundle's
-                        // summaryId, which may differ from the id matched above. Nothing happens
-                        // unless that item is a TaxReturnActionItem.
-                        activityTaxReturnEsignTaskDetailBinding.actionButton.setOnClickListener { view ->
-                            val taxReturnItem =
-                                eSignList.firstOrNull { item -> item.sortOrder == taxSummaryModel.summaryId }
-                            if (taxReturnItem is TaxReturnActionItem) {
-                                val taxSummaryProperties = taxReturnItem.jurisdictions ?: listOf<Any>()
-                                val status: String = taxReturnItem.title ?: ""
-                                // Takes the title text before the first "-". For "State-Return"
-                                // this gives "State", and a title with no dash is kept whole.
-                                val type: String = taxReturnItem.title.substringBefore("-")
-                                val count: Int = taxReturnItem.count
-                                val taxItemList = ArrayList<String>()
-                                val taxReturnJurisdiction = taxReturnItem.taxReturnJurisList
-                                // Each jurisdiction becomes a file name by appending ".pdf", so
-                                // "NY" becomes "NY.pdf".
-                                taxSummaryProperties.forEach { property ->
-                                    val itemName = "$property.pdf"
-                                    taxItemList.add(itemName)
-                                }
-                                // Only the exact country code "US" maps to Region.US. It is passed
-                                // on as the enum ordinal.
-                                val isUSCountryName = if (taxReturnItem.detail == "US") Region.US else Region.NON_US
-                                val formId = taxReturnItem.required
-                                // count is used as an index into the EFileStatus values.
-                                val mEFileStatusValue = EFileStatus.values()[count]
-                                // Only CAN_MANUALLY_CONSENT selects manual consent. DISPLAY and
-                                // every other status fall back to E_SIGN.
-                                val signMode = when (mEFileStatusValue) {
-                                    EFileStatus.DISPLAY -> SignType.E_SIGN
-                                    EFileStatus.CAN_MANUALLY_CONSENT -> SignType.MANUALLY_CONSENT
-                                    else -> SignType.E_SIGN
-                                }
-                                val eFileInfo = EFileModel(
-                                    status,
-                                    type,
-                                    taxItemList,
-                                    taxReturnJurisdiction,
-                                    isUSCountryName.ordinal,
-                                    formId,
-                                    signMode
-                                )
-
-                                val selectedItem =
-                                    eSignList.firstOrNull { item -> item.sortOrder == taxSummaryModel.summaryId }
-
-                                val dataModel =
-                                    ESignDataModel(
-                                        false,
-                                        "",
-                                        "",
-                                        false,
-                                        0,
-                                        eFileInfo
-                                    )
-                                selectedItem?.let {
-                                    // The position is set to the item's sortOrder, replacing the 0
-                                    // given to the constructor.
-                                    dataModel.position = taxReturnItem.sortOrder
-                                    dataModel.eFileModel = eFileInfo
-                                    // Always enters with NOT_TAKEN, so the permission check and
-                                    // loading overlay in onRegionSelected apply.
-                                    onRegionSelected(
-                                        dataModel,
-                                        TakenStatus.NOT_TAKEN
-                                    )
-                                }
-                            }
-
-                        }
-                    } else
+                        // Each render decides afresh whether there is something to sign, so the
+                        // button always matches the latest data.
+                        showESignButton(buildESignRequest(taxSummaryModel))
+                    } else {
                         activityTaxReturnEsignTaskDetailBinding.innerBinding.content.visibility = GONE
+                        // Withdraws a button that an earlier render may have shown.
+                        showESignButton(null)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Wraps the position and model in a fresh data model after the permission check. It depends on
-     * eSignMode already being VIEW_TAX_RETURN for routeByMode to open the viewer.
-     */
-    private fun startViewTaxReturn(position: Int, eInfo: EFileModel) {
+     * Opens the tax return viewer after the permission check. When the permission is missing, an
+     * alert is shown and nothing is opened.
+     */
+    private fun startViewTaxReturn(eInfo: EFileModel) {
         val permissionGranted = PermissionHelper.isGranted(this)
         if (permissionGranted.not())
             showAlertWithOkButton(
@@ -424,16 +312,71 @@
             )
         else {
             showLoadingOverlay() // Show progress bar screen
-            val dataModel =
-                ESignDataModel(
-                    false,
-                    "",
-                    "",
-                    false,
-                    position,
-                    eInfo
-                )
-            routeByMode(dataModel, TakenStatus.NOT_TAKEN)
+            openTaxViewer(eInfo)
+        }
+    }
+
+    /**
+     * Builds what a tap on the action button passes to onRegionSelected, or returns null when there
+     * is nothing to sign: no item has the bundle's summaryId as its sortOrder, that item is not a
+     * TaxReturnActionItem, or its count does not point at an EFileStatus value.
+     */
+    private fun buildESignRequest(taxSummaryModel: TaxSummaryModel): ESignDataModel? {
+        // The bundle's summaryId may differ from the item id that renderState matches for the
+        // caption and the due date.
+        val taxReturnItem =
+            taxSummaryViewModel.fileRefs.firstOrNull { item -> item.sortOrder == taxSummaryModel.summaryId }
+        if (taxReturnItem !is TaxReturnActionItem) return null
+
+        // count is used as an index into the EFileStatus values.
+        val eFileStatus = EFileStatus.values().getOrNull(taxReturnItem.count) ?: return null
+        // Only CAN_MANUALLY_CONSENT selects manual consent. Every other status uses E_SIGN.
+        val signMode =
+            if (eFileStatus == EFileStatus.CAN_MANUALLY_CONSENT) SignType.MANUALLY_CONSENT else SignType.E_SIGN
+
+        val status: String = taxReturnItem.title ?: ""
+        // Each jurisdiction becomes a file name by appending ".pdf", so "NY" becomes "NY.pdf".
+        val taxItemList = ArrayList<String>()
+        (taxReturnItem.jurisdictions ?: listOf<Any>()).forEach { property ->
+            taxItemList.add("$property.pdf")
+        }
+        // Only the exact country code "US" maps to Region.US. It is passed on as the enum ordinal.
+        val region = if (taxReturnItem.detail == "US") Region.US else Region.NON_US
+
+        val eFileInfo = EFileModel(
+            status,
+            // The title text before the first "-". For "State-Return" this gives "State", and a
+            // title with no dash is kept whole.
+            status.substringBefore("-"),
+            taxItemList,
+            taxReturnItem.taxReturnJurisList,
+            region.ordinal,
+            taxReturnItem.required,
+            signMode
+        )
+        return ESignDataModel(
+            false,
+            "",
+            "",
+            false,
+            taxReturnItem.sortOrder,
+            eFileInfo
+        )
+    }
+
+    /**
+     * Shows the action button for the given request, or hides it and drops its listener when there
+     * is no request.
+     */
+    private fun showESignButton(eSignRequest: ESignDataModel?) {
+        val actionButton = activityTaxReturnEsignTaskDetailBinding.actionButton
+        if (eSignRequest == null) {
+            actionButton.setOnClickListener(null)
+            actionButton.visibility = GONE
+        } else {
+            // Always enters with NOT_TAKEN, so launchESign shows the loading overlay.
+            actionButton.setOnClickListener { onRegionSelected(eSignRequest, TakenStatus.NOT_TAKEN) }
+            actionButton.visibility = VISIBLE
         }
     }
 
